Swiping a favorite can crash the list. If the swipe lands while the adapter has a change that has not been laid out yet, the row has no adapter position. Undo can also crash if the list shrank while the snackbar was showing. Both cases should be handled without a crash.

In onSwipe the row's index comes from viewHolder.getAdapterPosition(), and that value goes straight into elements.get(position). RecyclerView returns NO_POSITION, which is -1, when the holder's adapter position cannot be worked out. That happens when notifyDataSetChanged has been called and no layout has run since. In that case elements.get(-1) throws and the swipe crashes the screen. The undo path has a related weakness. insert uses the position captured at swipe time, and elements.add(position, item) throws if the list is now shorter than that index. This can probably happen when the list is refreshed or trimmed while the snackbar is up.

For the first case I want to bail out early when the position is NO_POSITION. I could simply return, but ItemTouchHelper has already animated the row off screen. A bare return would leave an empty gap with the item still in elements. Calling notifyDataSetChanged() rebinds every row, which puts the swiped view back and keeps the data unchanged. No snackbar is shown and removeAction is not called, which is correct because nothing was removed. I considered using getLayoutPosition instead, but a layout position can refer to stale data. Guessing which element was swiped is worse than refusing the swipe.

For undo, I clamp the insertion index to elements.size(). If the item's old slot no longer exists, the item goes back at the end of the list. A crash or a silently lost undo would both be worse. Both the add and notifyItemInserted must use the clamped index so the adapter and the RecyclerView stay in step. I leave onSelect alone because the holder supplies its position there.

Take a list of three items where the item at position 2 is swiped. It is removed and the size becomes 2. If the list later shrinks to 1, undo today calls add(2, item) and throws. With the clamp it inserts at 1, the last slot. When nothing changes in between, min(2, 2) is 2, so behaviour is the same as now. A test should cover a swipe that reports NO_POSITION, checking that elements is untouched and removeAction never runs. It should also cover undo after the list shrinks, checking that the item ends up at the end.

@@ -81,6 +81,12 @@
     Timber.d("onSwipe() called with: viewHolder = [%s]", viewHolder);
 
     int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The adapter changed since the last layout, so the swiped row can no longer be mapped to an
+      // element. Rebinding puts the swiped-away view back in place and nothing is removed.
+      notifyDataSetChanged();
+      return;
+    }
     // The item is captured before remove so that both the undo action and the deferred
     // removeAction still have it.
     FavoriteDisplayItem item = elements.get(position);
@@ -101,8 +107,10 @@
   }
 
   private void insert(FavoriteDisplayItem item, int position) {
-    elements.add(position, item);
-    notifyItemInserted(position);
+    // The list may have shrunk while the snackbar was showing; fall back to the end in that case.
+    int target = Math.min(position, elements.size());
+    elements.add(target, item);
+    notifyItemInserted(target);
   }
 
   private void onSelect(int position) {
